Users can only be fetched here by row id, but the rest of the app knows people by their userId. Anyone holding a group of userIds has to write a query for each one. Let callers pass a collection of userIds and get back the stored users in one call. It must cope with very large collections, return nobody twice because an id was repeated, and leave out ids with no stored row.

The key this DAO hands to greenDAO is the numeric row id: readKey reads only the column at offset + 0 and gives null when that column is NULL. Key-based loading in the base class therefore works on that id, which means nothing outside the local database. The rest of the app identifies a person by userId, and UserManager already builds its own condition with UserDao.Properties.UserId.eq(userId) for a single user. For a group of userIds there is no ready route, so a caller either repeats that query per id or writes an IN query by hand.

I want the lookup to live next to the key handling, since this class owns the userId property. Changing the key itself to userId would be the wrong fix: it would alter what readKey returns and what every key-based call expects. A method taking a single userId would also be simpler, but it would leave the group case as one query per person. A method taking a collection covers both, because a single id is just a collection of one.

The catch with an IN condition is that every id becomes a bound variable, and SQLite on older Android versions refuses a statement with more than 999 of them. I therefore split the ids into batches of at most 900, which leaves some room below that limit, and gather the rows into one list. With 2000 distinct ids the loop runs three queries, of 900, 900 and 200 ids. Today the same caller, looking people up one at a time, would run 2000.

Batching brings a subtlety of its own. Within one IN clause a repeated id is harmless, but if its two occurrences fell into different batches, the same row would come back twice. Passing the ids through a LinkedHashSet first removes that case: for "a", "b", "a" a single query goes out with "a" and "b", and each matching row appears once. An empty collection never enters the loop, so it yields an empty list without touching the database. An id with no row simply adds nothing, so the result can be shorter than the input, and its order is whatever the queries return. The method's comment has to say both, or someone will pair the two lists up by index. A null collection fails at once with a NullPointerException, which I find clearer than pretending nobody was asked for.

The rows pass through queryBuilder and list, so they should be mapped by the same reading code as any other greenDAO query, and readKey itself stays as it is. A test should pin down a mix of known and unknown ids, a repeated id whose occurrences sit more than 900 distinct ids apart, the empty collection, and sizes of exactly 900 and 901, where the second query first appears.

@@ -22,6 +22,9 @@
 
 import common.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -211,6 +214,31 @@
     }
 
     /**
+     * Most userIds bound in one query. SQLite on older Android versions refuses a statement with
+     * more than 999 bound variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Loads the users whose userId is in the given collection. A userId without a row is left
+     * out, and the order of the result is not the order of the argument.
+     */
+    public List<User> loadByUserIds(Collection<String> userIds) {
+        // Repeats are dropped first, so that an id cannot land in two batches and return its row
+        // twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+        List<User> users = new ArrayList<User>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> batch = distinctIds.subList(start, end);
+            for (Object row : queryBuilder().where(Properties.UserId.in(batch)).list()) {
+                users.add((User) row);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns the entity's id, or null for a null entity instead of throwing.
      */
     @Override
